The splash tests repeat the same plumbing in nearly every case. Each one builds and sets up the splash, finds the ad image, reads the next started intent through the shadow, idles the main looper by seconds, and digs the first ad out of the server data to rewrite its extra. The ad's web link is also written out twice. This noise hides what each case checks and makes new cases harder to write. The tests should read as a sequence of named steps, with every existing check and message kept exactly as strict as it is now.

The test class drives the splash screen with Robolectric. Every case does some mix of the same few chores. It builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. It looks up the ad image by `R.id.iv_splash`. It asks `shadowOf(...)` for `getNextStartedActivity()`. It advances the clock with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`. Two cases also reach into `server.data()` to fetch the first entry of the `"ads"` array and overwrite its `"resExtra"` property.

None of these chores is hard, but spelled out in full they take up most of each test body. The build-and-setup chain appears three times: in `startWithAd`, in the countdown-while-away case, and in the skip case. The next-started lookup appears about ten times, and the looper call six times. The JSON path to the first ad is duplicated verbatim, and the detail web link is a literal in two places. One case compares it against the started intent, and the other builds a resExtra JSON string around it.

The cost is readability and drift. If the ads array or the resExtra key changes shape, two copies of the navigation have to change in step. If the link changes, the assertion and the fixture string can fall out of agreement. In that case the no-colour case would quietly test a different link than the one the click case expects.

I want small private helpers named after what the tests mean. `startSplash()` returns the set-up controller, because the away-and-back case needs the controller for `pause`, `stop`, `restart` and `resume`, and the other cases just call `.get()` on it. `adImage(splash)` returns the ad `ImageView`. `nextStarted(splash)` wraps the shadow lookup. `idleSeconds(n)` wraps the looper call with seconds as the unit. `setFirstAdExtra(json)` rewrites the first ad's extra. A constant `AD_LINK` holds the web link that the fresh server data gives the first ad.

I consider an alternative: replace the null checks with an `assertNothingStarted` helper. I hold off. One of those checks carries the message "the countdown stopped", and a helper would either drop it or need a second overload. Calling `assertNull(..., nextStarted(splash))` directly keeps every message and every assertion in place, which matters because the change must not loosen any check.

I also leave `assertOpensMainOnHome` alone. It already factors out the main-screen check, including the `-1` default that makes a missing `"tab"` extra fail.

`startSplash()` returns the controller rather than the activity, so one entry point serves all three callers. `startWithAd` becomes `startSplash().get()` followed by the same drawable wait, now reading the image through `adImage`. The skip case keeps its bare start with no wait for the ad. That difference is deliberate: skip has to work whether or not the ad has loaded, so I do not route it through `startWithAd`.

In the away-and-back case I take `controller.get()` once into a local `splash`. A Robolectric controller keeps returning the same activity instance through pause, stop, restart and resume, since nothing here recreates it. So reading the next started intent from that local is equivalent to calling `controller.get()` each time. The case still makes three checks in the same order: null while stopped, main-on-home after resuming, then null again to show there was exactly one start.

`setFirstAdExtra` keeps the exact navigation the tests use today: `getAsJsonArray("ads").get(0).getAsJsonObject()` followed by `addProperty("resExtra", ...)`. It is an instance method because it needs the `server` field. The field's comment already says the field exists so a test can rewrite the first ad's extra before the splash loads it, so the comment stays true. The class header also still holds: tests that change an ad edit the server data before starting the splash.

Take the no-colour case as an example. Today it passes the literal `{"towardsUrl":"<link>"}` with the link typed inline. The new code builds `"{\"towardsUrl\":\"" + AD_LINK + "\"}"`. With the constant holding the same link, that concatenation produces character for character the same JSON text. The server sees identical data and the splash parses the same extra.

The non-web case keeps its literal, `{"towardsUrl":"goods:2001","color":"#1A237E"}`, unchanged. It now goes through `setFirstAdExtra` instead of a local `ad` variable.

The timing assertions must keep their values exactly. In the countdown case the label reads "5" at the start. `idleSeconds(2)` expands to `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, so the label must still read "3". `idleSeconds(6)` advances the same six further seconds, eight in all, before the main-screen intent is expected and `isFinishing()` must be true. The ten-second idles in the away, skip and ad-click cases become `idleSeconds(10)` with the same duration.

The helper takes a `long`, because that is the looper method's interval type. Passing int literals such as 2, 6 and 10 widens without any cast.

Imports need no change. `Robolectric`, `ShadowLooper`, `TimeUnit`, `JsonObject` and `ActivityController` are all still used, now inside the helpers and the one remaining local. `ImageView`, `Intent` and `TextView` remain used too. A local named `seconds` in the countdown case does not clash with the method `idleSeconds`.

When I am done, each case should read as intent. For example, the click case becomes: start with the ad, click `adImage`, expect the detail screen with `AD_LINK`, idle ten seconds, expect nothing started, switch the extra to a non-web link, start again, and expect the image to have a drawable but no click listener. Every existing assertion survives with its values and messages, so the suite pins down exactly what it pinned down before, with less ceremony around it.

@@ -42,16 +42,41 @@
      */
     private BackendServer server;
 
+    /** The web link the first ad carries in the fresh server data. */
+    private static final String AD_LINK = "http://203.0.113.10/app/v7/news/webdetail/1";
+
     @Before
     public void setUp() {
         server = TestServer.fresh();
     }
 
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     private SplashActivity startWithAd() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView image = splash.findViewById(R.id.iv_splash);
+        SplashActivity splash = startSplash().get();
+        ImageView image = adImage(splash);
         TestServer.waitFor(() -> image.getDrawable() != null);
         return splash;
+    }
+
+    private static ImageView adImage(SplashActivity splash) {
+        return splash.findViewById(R.id.iv_splash);
+    }
+
+    /** Rewrites the first ad's extra data; only splashes started afterwards see it. */
+    private void setFirstAdExtra(String resExtra) {
+        JsonObject ad = server.data().getAsJsonArray("ads").get(0).getAsJsonObject();
+        ad.addProperty("resExtra", resExtra);
+    }
+
+    private static Intent nextStarted(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     private static void assertOpensMainOnHome(Intent intent) {
@@ -64,74 +89,73 @@
     public void countdownOpensTheMainScreenOnTheHomeTab() {
         SplashActivity splash = startWithAd();
         // Nothing is started before the countdown ends.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         TextView seconds = splash.findViewById(R.id.tv_count);
         assertEquals("5", seconds.getText().toString());
         // Two simulated seconds take the count from 5 to 3, one step per second.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleSeconds(2);
         assertEquals("3", seconds.getText().toString());
 
         // Six more seconds, eight in all, run the count past zero.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        idleSeconds(6);
 
-        assertOpensMainOnHome(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnHome(nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void theCountdownWaitsWhileTheSplashIsAwayAndOpensTheMainScreenOnce() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash();
+        SplashActivity splash = controller.get();
         // Ten seconds pass while the splash is paused and stopped without the main screen opening,
         // so the countdown waits.
         controller.pause().stop();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleSeconds(10);
+        assertNull(nextStarted(splash));
         controller.restart().resume();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertOpensMainOnHome(shadowOf(controller.get()).getNextStartedActivity());
+        idleSeconds(10);
+        assertOpensMainOnHome(nextStarted(splash));
         // The second null shows the main screen was started only once.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void skipOpensTheMainScreenOnceAtOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
 
         splash.findViewById(R.id.rl_skip).performClick();
-        assertOpensMainOnHome(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnHome(nextStarted(splash));
 
         // After a skip, the countdown must not open the main screen a second time.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleSeconds(10);
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void onlyAnAdWithAWebLinkOpensItsPage() {
         SplashActivity splash = startWithAd();
-        splash.findViewById(R.id.iv_splash).performClick();
-        Intent detail = shadowOf(splash).getNextStartedActivity();
+        adImage(splash).performClick();
+        Intent detail = nextStarted(splash);
         assertEquals(SplashDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("http://203.0.113.10/app/v7/news/webdetail/1", detail.getStringExtra("towardsUrl"));
+        assertEquals(AD_LINK, detail.getStringExtra("towardsUrl"));
         // Opening the ad's page also stops the countdown.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull("the countdown stopped", shadowOf(splash).getNextStartedActivity());
+        idleSeconds(10);
+        assertNull("the countdown stopped", nextStarted(splash));
 
-        JsonObject ad = server.data().getAsJsonArray("ads").get(0).getAsJsonObject();
         // A link that is not a web address still leaves the image shown, but the image is not
         // clickable.
-        ad.addProperty("resExtra", "{\"towardsUrl\":\"goods:2001\",\"color\":\"#1A237E\"}");
-        ImageView image = startWithAd().findViewById(R.id.iv_splash);
+        setFirstAdExtra("{\"towardsUrl\":\"goods:2001\",\"color\":\"#1A237E\"}");
+        ImageView image = adImage(startWithAd());
         assertFalse(image.hasOnClickListeners());
         assertNotNull(image.getDrawable());
     }
 
     @Test
     public void anAdWithoutAColourStillShowsAndOpensItsPage() {
-        JsonObject ad = server.data().getAsJsonArray("ads").get(0).getAsJsonObject();
         // An extra with only a link and no colour key still gets a click listener once the ad has
         // loaded, so the test waits for it.
-        ad.addProperty("resExtra", "{\"towardsUrl\":\"http://203.0.113.10/app/v7/news/webdetail/1\"}");
-        ImageView image = startWithAd().findViewById(R.id.iv_splash);
+        setFirstAdExtra("{\"towardsUrl\":\"" + AD_LINK + "\"}");
+        ImageView image = adImage(startWithAd());
         TestServer.waitFor(image::hasOnClickListeners);
     }
 }
